A comment can answer another comment, but the comment bean offers no support for that beyond loose reply fields. Screens must know that a reply id of 0 means "answers the post", convert the text id of the answered comment to a number themselves, and copy its author by hand. We want a comment to say whether it is a reply, become a reply to a given comment or stop being one, and be matched with its target and its replies in a list. Replying to itself or to a comment without a usable id should be refused, leaving the comment unchanged. Existing accessors must behave as before.

The bean holds what a reply needs, but only as separate fields. The number of the answered comment is in reply_comment_id, and the other side's uid, name and avatar sit in further reply_ fields. Nothing in the class ties these together, so the idea that this comment answers that one exists only in the heads of the people who write the screens. I want the class to own that idea, because it owns all the data the idea rests on.

The most awkward part is the type mismatch. A comment's own id is a String, while reply_comment_id is an int, and the field comment already points this out. Linking or comparing two comments therefore always takes a conversion. The presenter does this today with Integer.parseInt on a reply id before calling the setter, and any other code that wants to match a reply with its target has to do the same and decide what to do with bad input.

The second trap is the meaning of 0. An int field that was never filled reads as 0, so 0 serves as the mark for a comment on the post itself. The list adapter compares getReply_comment_id() with 0 to pick its display. The user getter gives no help here: as the header says, getToReplyUser returns a non-null User even when there is no reply target, so a null check on it tells a caller nothing.

I start by giving the 0 a name, NO_REPLY, as a private constant, and building hasReplyTarget on it. That method is the question callers really ask. I keep the constant private because the method is enough for them, and I leave the adapter's comparison with 0 alone: it stays correct, since the value itself does not move. Switching that screen to the new question can follow separately.

The conversion goes into one private helper, commentNumber, which reads the comment's own id as an int. If the id is null, blank or not an int, it returns NO_REPLY. Integer.parseInt throws NumberFormatException for null as well as for bad text, so a single catch covers all these cases. An id such as "3000000000" is beyond the int range and also counts as unusable, which is right, since reply_comment_id could not hold it.

An obvious alternative is to change reply_comment_id to a String so that both ids match. I reject that. The getter returns an int that the adapter compares with 0, the presenter passes an int to the setter, and the field is probably filled from a server response by name and type. Going the other way and turning id into an int breaks the callers that treat it as text. Bridging the two inside the class costs one small method and disturbs nobody.

For linking, replyTo takes the answered comment and copies its number, uid, name and avatar into the reply_ fields. It works out the number before it writes anything. If the target has no usable id, it throws IllegalArgumentException with that id in the message. It also throws when the target's number equals this comment's own, since a comment that answers itself makes no sense. In both cases the reply fields keep what they held, so a caller never ends up with a half-linked comment.

I consider quietly ignoring an unusable target, but then the comment would go out as an answer to the post while the user believes they answered someone. An exception is more honest, and the presenter's own parseInt already throws on text that is not a number, so this is not a harsher rule. A freshly written comment usually has no id yet; its number is then 0, which can never equal a valid target number, so the check against replying to itself does not get in its way.

I leave dynamic_id out of replyTo on purpose. A reply does belong to the same post as its target, but I cannot be sure that every comment in a list arrives with its post id filled, and copying an empty one over a good one would do damage. The presenter sets the post id itself anyway. The method comment says that content and post id stay as they are, so nobody has to guess.

The counterpart, clearReplyTarget, puts the number back to 0 and the three author fields back to null. That is the state a new object starts in, and it matches what the header describes for a comment without a reply target. Resetting only the number would leave a stale name behind, and a screen that reads the name without checking the number could then show somebody who is no longer being answered.

Matching comes as isReplyTo, with findReplyTarget and findReplies on top of it. Take a target with id "17" and a reply whose reply_comment_id is 17. Today the two can only be compared after the caller converts the text, because one is a String and the other an int. With the new method, reply.isReplyTo(target) is true, findReplyTarget on a list containing the target returns that object, and target.findReplies returns a list containing the reply.

Now take two plain comments, one with reply_comment_id 0 and the other with a null id. The helper turns the null id into 0, so a bare comparison of the two numbers would claim that the first answers the second. That is why isReplyTo asks hasReplyTarget first: the result is false. The search methods inherit this, so a comment on the post gets null from findReplyTarget, and a comment without an id gets an empty list from findReplies. Only direct answers are returned, in the order of the list passed in.

Compatibility needs a little thought, because the class is Serializable and, if it declares no serialVersionUID, its default version id depends on the public methods. New methods then change that id, and an instance serialized by an older build would not load. Most likely these objects only travel between screens of one running app, but that still has to be checked. I also avoid names starting with get or is for methods without arguments, so a JSON library that works from accessors does not pick up a new property.

Tests should pin down the link from a target with id "17": number 17, its uid, name and avatar copied, and content and post id untouched. They should check that a null id, an id like "abc" and a self-reply each throw and leave the earlier reply fields as they were. They should also cover clearing, the case of 0 against a missing id, and the order of replies found in a mixed list. The comments on the field, on getToReplyUser and in the header are extended to point at the new behaviour.

@@ -3,16 +3,26 @@
  * and display time. The two user getters build fresh User objects from those flat fields on every
  * call. The user and toReplyUser fields are written only by their setters; no getter here reads
  * them. When nothing is set for the reply target, getToReplyUser still returns a non-null User
- * whose uid, name and avatar are all null.
+ * whose uid, name and avatar are all null; hasReplyTarget tells the two cases apart.
+ *
+ * A comment can be linked to the comment it answers with replyTo, unlinked with clearReplyTarget,
+ * and matched with its target or its answers in a list of comments.
  */
 package com.selvano.android.zfriendsycircle.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * desc：   评论的bean
  */
 public class CommentItem implements Serializable {
+
+    /**
+     * Value of reply_comment_id on a comment that answers the post itself.
+     */
+    private static final int NO_REPLY = 0;
 
     private String auth_status;
     private String nick_name;
@@ -25,7 +35,8 @@
     private String dynamic_id;
     private String vip_status;
     /**
-     * Held as an int, unlike the String id field, so an absent value reads as 0.
+     * Id of the comment this one answers, or NO_REPLY. Held as an int, unlike the String id field,
+     * so an absent value reads as 0; commentNumber converts an id for comparison with it.
      */
     private int reply_comment_id;
     private String reply_uid;
@@ -163,7 +174,8 @@
 
     /**
      * Builds the reply target from the reply_ fields each time, mirroring getUser; setToReplyUser
-     * has no effect on the result.
+     * has no effect on the result. Never null, so use hasReplyTarget to find out whether there is
+     * a reply target at all.
      */
     public User getToReplyUser() {
 
@@ -174,4 +186,87 @@
     public void setToReplyUser(User toReplyUser) {
         this.toReplyUser = toReplyUser;
     }
+
+    /**
+     * True when this comment answers another comment, false when it answers the post itself.
+     */
+    public boolean hasReplyTarget() {
+        return reply_comment_id != NO_REPLY;
+    }
+
+    /**
+     * Makes this comment an answer to target by copying target's id and author into the reply_
+     * fields. The content and the post id stay as they are.
+     *
+     * @throws IllegalArgumentException if target has no id that fits reply_comment_id, or if it is
+     *                                  this comment itself; nothing is changed in that case
+     */
+    public void replyTo(CommentItem target) {
+        int targetNumber = target.commentNumber();
+        if (targetNumber == NO_REPLY) {
+            throw new IllegalArgumentException("Cannot reply to a comment with id " + target.getId());
+        }
+        if (targetNumber == commentNumber()) {
+            throw new IllegalArgumentException("A comment cannot reply to itself: " + getId());
+        }
+        setReply_comment_id(targetNumber);
+        setReply_uid(target.getUid());
+        setReply_nick_name(target.getNick_name());
+        setReply_avatar(target.getAvatar());
+    }
+
+    /**
+     * Turns this comment back into an answer to the post itself.
+     */
+    public void clearReplyTarget() {
+        setReply_comment_id(NO_REPLY);
+        setReply_uid(null);
+        setReply_nick_name(null);
+        setReply_avatar(null);
+    }
+
+    /**
+     * True when this comment directly answers target.
+     */
+    public boolean isReplyTo(CommentItem target) {
+        return hasReplyTarget() && reply_comment_id == target.commentNumber();
+    }
+
+    /**
+     * Finds the comment this one answers, or null if it answers the post or the target is not in
+     * the list.
+     */
+    public CommentItem findReplyTarget(List<CommentItem> comments) {
+        for (CommentItem comment : comments) {
+            if (isReplyTo(comment)) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the direct answers to this comment in the order of the given list.
+     */
+    public List<CommentItem> findReplies(List<CommentItem> comments) {
+        List<CommentItem> replies = new ArrayList<CommentItem>();
+        for (CommentItem comment : comments) {
+            if (comment.isReplyTo(this)) {
+                replies.add(comment);
+            }
+        }
+        return replies;
+    }
+
+    /**
+     * The id of this comment as reply_comment_id would hold it, or NO_REPLY if it is missing or
+     * not an int.
+     */
+    private int commentNumber() {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return NO_REPLY;
+        }
+    }
 }
